The connection info returned for a connection id is only a bag of raw strings. Anyone who wants to know the AVTransport instance, the rendering control instance or the peer connection has to parse the text themselves, and anyone who wants to know whether the connection is an input or an output has to compare the Direction text by hand. Each caller does this differently. The holder should offer a simple, tolerant way to read these ids as numbers, with the spec's -1 for "none or unknown", and to ask about the direction. The raw fields must stay exactly as they are today.

Today `process` sends the GetCurrentConnectionInfo action to the ConnectionManager and copies each output argument with `response.getOutActionArgumentValue(...)` straight into a public String field of `ConnectionInfo`. The class comment says so plainly: the strings are carried "exactly as returned, with no parsing or checking". That is a sound choice for the transport layer, but it leaves the real interpretation to every consumer. Three of the seven arguments, `RcsID`, `AVTransportID` and `PeerConnectionID`, are integer ids in the ConnectionManager model. `Direction` is one of two words. The remote player and the standalone CLI both take a `ConnectionInfo` from `process(arrConnectionIds[0])`. Wherever they need an AVTransport instance id, they have to turn text into a number themselves.

The need comes from the holder giving no typed view at all. Because the ConnectionManager convention uses -1 for "no such instance" or "unknown", a natural typed view is an int where -1 also covers the cases where the string is absent or unusable. That makes the result safe to pass on as an instance id without each caller writing its own try/catch around `Integer.parseInt`.

I keep the public String fields untouched. Other code reads them by name, and the file's stated contract is that they hold the reply unconverted. I add read-only accessors on `ConnectionInfo` instead: `getRcsIDValue`, `getAVTransportIDValue` and `getPeerConnectionIDValue`, which return an int, and `isInput` and `isOutput` for the direction. I could instead convert inside `process` and store ints in new fields. That would double the state, fix the interpretation at fetch time, and force a second set of public fields that could drift from the strings. Deriving the values on demand from the raw fields keeps one source of truth. It also still works if a caller fills or changes a `ConnectionInfo` by hand.

The parsing lives in one private static helper, `parseId`, in the outer class. A static nested class may call a private static method of its enclosing class, so the three accessors share it. It returns -1 for null, trims surrounding whitespace (devices are not always tidy in SOAP replies), and returns -1 when `Integer.parseInt` throws `NumberFormatException`. I deliberately do not throw. A malformed id from a device is not something a caller can fix, and -1 already means "unknown" in this domain. One consequence is that a device really answering "-1" and a device answering garbage look the same. I accept that, because both mean there is no usable instance.

For the direction I compare the trimmed `Direction` against "Input" and "Output" with `equalsIgnoreCase`, and guard against null first. A null or unexpected value gives false from both methods, which is honest. Neither is the same as claiming the opposite direction, so I do not offer a single boolean like `isOutput = !isInput`.

Some examples of what changes. Take a reply where RcsID is "0", AVTransportID is "0", PeerConnectionID is "-1" and Direction is "Input". Today a caller gets the strings "0", "0", "-1" and "Input" and nothing more. With the new lines the fields hold the same strings. In addition, `getAVTransportIDValue()` gives 0, `getPeerConnectionIDValue()` gives -1, and `isInput()` is true while `isOutput()` is false. For a sloppier device that answers AVTransportID " 3 " and Direction "output", the field still holds " 3 " and "output". `getAVTransportIDValue()` gives 3 and `isOutput()` gives true. If the AVTransportID argument is missing, the field is probably null, since that is what `getOutActionArgumentValue` presumably yields for an absent argument; that still has to be checked. The accessor then gives -1. A value like "abc" also gives -1.

Nothing in `process` changes in behaviour. It still returns null on any exception, and it still logs at FINE. It still fills the same fields from the same argument names. So both existing call sites compile and receive the same object as before. The comments need mending, though. The ConnectionInfo Javadoc claims the holder does "no parsing or checking", and the file header only speaks of copying unconverted values. Both now have to say that the fields stay raw while the accessors interpret them. The `@return` of `process` gets a pointer to those accessors too.

A test should pin down `parseId` through the accessors for these inputs: null, empty, "-1", "0", " 7 " with padding, a non-number, and a value beyond int range, which must give -1 rather than an exception. For direction it should cover "Input", "Output", a lowercase variant, null and an unrelated word, and check that both methods are false for the last two. A further case should confirm that the raw fields are never modified by calling the accessors.

I leave `Status` and `ProtocolInfo` as plain strings for now. Status has several spec values with no obvious typed form beyond the string, and splitting ProtocolInfo belongs to a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Asks a device's ConnectionManager service for the details of one connection id and copies the
- * seven output arguments of the reply, unconverted, into a ConnectionInfo. Failures are logged at
+ * seven output arguments of the reply, unconverted, into a ConnectionInfo. The holder also offers
+ * accessors that read the ids as numbers and interpret the direction. Failures are logged at
  * FINE and reported as a null result instead of an exception.
  */
 package org.solbevo.upnp.command;
@@ -18,7 +19,8 @@
 public class GetCurrentConnectionInfo extends AbstractCommand {
     /**
      * Plain holder whose public fields carry the reply's output argument strings exactly as
-     * returned, with no parsing or checking.
+     * returned, with no parsing or checking. The accessor methods interpret these raw strings
+     * on demand and never change them.
      */
     public static class ConnectionInfo {
         public String RcsID = null;
@@ -28,6 +30,41 @@
         public String ProtocolInfo = null;
         public String Direction = null;
         public String AVTransportID = null;
+
+        /**
+         * @return The RcsID as a number, or -1 if it is missing or not a number.
+         */
+        public int getRcsIDValue() {
+            return parseId(RcsID);
+        }
+
+        /**
+         * @return The AVTransportID as a number, or -1 if it is missing or not a number.
+         */
+        public int getAVTransportIDValue() {
+            return parseId(AVTransportID);
+        }
+
+        /**
+         * @return The PeerConnectionID as a number, or -1 if it is missing or not a number.
+         */
+        public int getPeerConnectionIDValue() {
+            return parseId(PeerConnectionID);
+        }
+
+        /**
+         * @return <code>true</code> if the Direction is "Input", ignoring case and blanks.
+         */
+        public boolean isInput() {
+            return Direction != null && "Input".equalsIgnoreCase(Direction.trim());
+        }
+
+        /**
+         * @return <code>true</code> if the Direction is "Output", ignoring case and blanks.
+         */
+        public boolean isOutput() {
+            return Direction != null && "Output".equalsIgnoreCase(Direction.trim());
+        }
     }
 
     
@@ -44,7 +81,8 @@
     }
 
     /**
-     * @return Information about the connection id. Maybe <code>null</code>.
+     * @return Information about the connection id. Maybe <code>null</code>. The fields hold the
+     *         raw reply; use the accessors of ConnectionInfo for numeric ids and the direction.
      */
     public ConnectionInfo process(String connectionId) throws RemoteException {
         ActionMessage request = createRequest(5000);
@@ -73,4 +111,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads a connection related id as returned by the device.
+     * 
+     * @return The id, or -1 if the value is missing or not a number.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
